The query-string helpers in URLUtils each spell out the same syntax their own way. map2String repeats the key/value appending in two near-identical branches just to choose between "?" and "&". stringToGET uses an index loop whose parity tests are hard to follow. urlToMap and the encode/decode pair hard-code the separators and the charset name again.

The builders and the parser should share one definition of "key=value pairs joined by &", and one charset, so they cannot drift apart. Every result, null return and exception must stay exactly as it is today.

The class has two builders and one parser for the same format. map2String walks the key set with an explicit Iterator and a counter `i`. It has an if/else whose two arms differ only in the first character they append: "?" for the first key and "&" for the others. Each arm also looks the value up again with `map.get(temp)`. stringToGET seeds the buffer with `strs[0]` and then runs `i` from 1. Its condition `((i + 1) % 2 == 0) && (i != strs.length - 1)` is true for odd, non-final indices. It appends "=value&" in that case, "=value" for the final index, and the bare key otherwise. urlToMap splits on "&" and then "=". urlEncode and urlDecode each name "UTF-8" literally.

None of this is wrong, but the same grammar is written four times in four styles. The stringToGET loop is the worst of them: a reader has to trace indices to see that it produces key=value pairs. A change to how a pair is written in one builder would not show up in the other. I want one place that knows what a pair looks like and how pairs are joined. The builders should just feed it pairs.

The core is a private helper, appendPair, taking a StringBuilder, a key and a value. It writes "&" only when the builder already holds something, then writes key, "=" and value. Deciding the separator from the builder's length removes both the counter in map2String and the parity tests in stringToGET. I also checked the one case where that test could mislead: the first pair. Even a first pair with an empty key and an empty value leaves "=" in the builder, so its length is at least 1. The second pair therefore always gets its "&", just as the old `i == 0` test gave.

map2String becomes an early return of null for a null or empty map. `map.isEmpty()` is the same test as the old `map.size() > 0` negated. After that comes a for-each over `entrySet()` that calls appendPair, and the result is "?" prefixed to the builder. Iterating entries rather than keys plus `get` gives the same pairs in the same order, since both views follow the map's iteration order. For {a=1, b=x y} the old code gives "?a=1" on the first pass, then "&b=x y", so "?a=1&b=x y". The new code builds "a=1&b=x y" and prefixes "?", which gives the identical string. The null result for an empty map stays, and NetUtils, which stores the result of `map2String(params)` in `query`, keeps getting what it gets now.

stringToGET keeps its guard unchanged: null, empty, or odd-length arguments still throw ClassCastException("strs not complete"). The body becomes a loop stepping `i` by 2 and calling appendPair with `strs[i]` and `strs[i + 1]`. Because the guard guarantees an even length, `i + 1` never runs past the end. For ("a","1","b","2") the old loop goes "a", then "=1&", then "b", then "=2", giving "a=1&b=2". The new loop appends "a=1" and then "&b=2", also "a=1&b=2", with no leading "?".

Null entries deserve a check, because string concatenation and StringBuilder.append could in principle differ. The old code writes `"=" + map.get(temp)` and `"=" + strs[i]`, and concatenating a null String yields "null". `StringBuilder.append((String) null)` also appends "null", so a null value still produces "k=null". The same holds for a null key from a HashMap: "?" + null was "?null", and the new code appends "null" after the prefix.

I switch from StringBuffer to StringBuilder. The buffer is a local that never escapes, so the synchronisation bought nothing. The helper's signature is private, so no other class depends on the choice.

To make the grammar genuinely shared, the class gets private constants: QUERY_START "?", PAIR_SEPARATOR "&", KEY_VALUE_SEPARATOR "=" and CHARSET "UTF-8". appendPair and map2String use them. urlToMap uses the same three for its indexOf and splits, and urlEncode and urlDecode pass CHARSET. One detail matters here. `String.split` takes a regular expression, so passing PAIR_SEPARATOR and KEY_VALUE_SEPARATOR to split only works because neither "&" nor "=" is a regex metacharacter. That makes `split("&")` and `split(PAIR_SEPARATOR)` behave identically. QUERY_START goes only to indexOf, which is literal, so "?" causes no trouble there. The constants are private, so nothing outside the class gains a new name to rely on.

urlToMap also sheds its index loop and the `to` variable declared outside it, in favour of a for-each over the split pairs. `url.substring(start, url.length())` becomes `url.substring(start)`, which is the same call. Its semantics stay exactly as they are, and the existing comments about them remain true. A bare "k" or "k=" maps to "", because "k=".split("=") gives just ["k"]. Duplicate keys keep the last value. "k=v=w" keeps only "v". An empty segment from "a=1&&b=2" still maps "" to "". The null/empty guard and its ClassCastException stay untouched.

I considered sharing the try/catch of urlEncode and urlDecode through a functional helper. The two catch arms return different marker strings, "URLEncoder Fail" and "URLDecoder Fail". A helper would need those passed in, plus a functional interface that throws UnsupportedEncodingException, which is more machinery than the two short methods contain. Replacing only the literal charset with CHARSET removes the real duplication, the encoding choice, and keeps both methods readable.

urlPathParse I leave alone. It deals with path segments, and its `split("\\?")[0]` has subtle behaviour on inputs made only of "?". A string of question marks splits into an empty array, so `[0]` throws. Rewriting it with indexOf would quietly turn that exception into a returned empty string. That is a behaviour change this refactor should not make, and routing QUERY_START through split would need Pattern.quote and a new import for no real gain.

The imports shrink accordingly: Iterator and Set are no longer used once map2String iterates `entrySet()` with a for-each, and `Map.Entry` is reachable through the existing Map import. Two comments describe the old mechanics and must be rewritten. The one in map2String says the first key gets "?" and the rest "&". The one in stringToGET walks through indices i=1, i=2, i=3. Both become statements of the outcome with the same examples.

Tests should pin down what the refactor must not move. These include the null result for a null and for an empty map, and "?a=1&b=x y" for a two-entry map in insertion order. They also include "a=1&b=2" from stringToGET and the ClassCastException for an odd argument count. Worth adding: a single-entry map giving "?a=1" with no "&", a single pair to stringToGET giving "a=1", and a null value giving "k=null" in both builders. A urlToMap case covering "k", "k=", duplicates and "k=v=w" would lock in the parser.

@@ -10,14 +10,21 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * URL tool class
  */
 public class URLUtils {
+
+    /** Starts the query part of a URL. */
+    private static final String QUERY_START = "?";
+    /** Separates one key=value pair from the next; not a regex metacharacter, so safe for split. */
+    private static final String PAIR_SEPARATOR = "&";
+    /** Separates a key from its value; not a regex metacharacter, so safe for split. */
+    private static final String KEY_VALUE_SEPARATOR = "=";
+    /** Charset for URL encoding and decoding. */
+    private static final String CHARSET = "UTF-8";
 
     /**
      * 获取URL地址的路径
@@ -39,30 +46,18 @@
      * 字符拼接，GET请求的参数格式
      */
     public static String map2String(Map<String, String> map) {
-        StringBuffer sb = new StringBuffer();
         // A null or empty map returns null, not "", so callers appending the result must check for
         // null.
-        if (map != null && map.size() > 0) {
-            Set<String> sets = map.keySet();
-            Iterator<String> it = sets.iterator();
-            int i = 0;
-            String temp;
-            while (it.hasNext()) {
-                temp = it.next();
-                // The first key gets a "?" and the rest get "&", in the map's iteration order; for
-                // example {a=1, b=2} gives "?a=1&b=2".
-                if (i == 0) {
-                    sb.append("?" + temp);
-                    sb.append("=" + map.get(temp));
-                } else {
-                    sb.append("&" + temp);
-                    sb.append("=" + map.get(temp));
-                }
-                i += 1;
-            }
-            return sb.toString();
+        if (map == null || map.isEmpty()) {
+            return null;
         }
-        return null;
+        StringBuilder sb = new StringBuilder();
+        // Pairs are joined with "&" in the map's iteration order and the whole string starts with
+        // "?"; for example {a=1, b=2} gives "?a=1&b=2".
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            appendPair(sb, entry.getKey(), entry.getValue());
+        }
+        return QUERY_START + sb;
     }
 
     /**
@@ -76,20 +71,24 @@
         if (strs == null || strs.length <= 0 || strs.length % 2 != 0) {
             throw new ClassCastException("strs not complete");
         }
-        StringBuffer sb = new StringBuffer();
-        sb.append(strs[0]);
-        // For ("a","1","b","2"): start with "a"; i=1 is even-indexed-plus-one and not last, so
-        // "=1&"; i=2 appends "b"; i=3 is last, so "=2"; result "a=1&b=2", with no leading "?".
-        for (int i = 1; i < strs.length; i++) {
-            if (((i + 1) % 2 == 0) && (i != strs.length - 1)) {
-                sb.append("=" + strs[i] + "&");
-            } else if (i == strs.length - 1) {
-                sb.append("=" + strs[i]);
-            } else {
-                sb.append(strs[i]);
-            }
+        StringBuilder sb = new StringBuilder();
+        // Each key, value pair becomes "key=value" and pairs are joined with "&"; for
+        // ("a","1","b","2") the result is "a=1&b=2", with no leading "?".
+        for (int i = 0; i < strs.length; i += 2) {
+            appendPair(sb, strs[i], strs[i + 1]);
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends one "key=value" pair, preceded by "&" unless it is the first pair in the builder.
+     * Every pair writes at least "=", so the builder is never empty after the first one.
+     */
+    private static void appendPair(StringBuilder sb, String key, String value) {
+        if (sb.length() > 0) {
+            sb.append(PAIR_SEPARATOR);
+        }
+        sb.append(key).append(KEY_VALUE_SEPARATOR).append(value);
     }
 
     /**
@@ -105,13 +104,11 @@
         }
         Map<String, String> params = new HashMap<>();
         // query string after the "?"
-        String str = url.substring(url.indexOf("?") + 1, url.length());
-        String[] pars = str.split("&");
-        String[] to;
-        for (int i = 0; i < pars.length; i++) {
+        String str = url.substring(url.indexOf(QUERY_START) + 1);
+        for (String pair : str.split(PAIR_SEPARATOR)) {
             // A pair with no value, such as "k" or "k=", maps to "". For duplicate keys the last
             // value wins.
-            to = pars[i].split("=");
+            String[] to = pair.split(KEY_VALUE_SEPARATOR);
             // For "k=v=w" only "v" is kept, because split breaks at every "=".
             params.put(to[0], to.length > 1 ? to[1] : "");
         }
@@ -121,7 +118,7 @@
     public static String urlEncode(String value) {
         try {
             // On failure a fixed marker string is returned instead of an exception.
-            return URLEncoder.encode(value, "UTF-8");
+            return URLEncoder.encode(value, CHARSET);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             return "URLEncoder Fail";
@@ -130,7 +127,7 @@
 
     public static String urlDecode(String value) {
         try {
-            return URLDecoder.decode(value, "UTF-8");
+            return URLDecoder.decode(value, CHARSET);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             return "URLDecoder Fail";
